The price dialog cannot open on a price that was already chosen. The picker always begins on the middle pricing mode, and a caller has no way to hand over an earlier number. Someone who comes back to correct a rent must type the amount again and find the mode again, and can easily confirm the wrong mode by overlooking it. Let a caller open the dialog with a given number and mode already in place, including on a dialog that is kept and shown again. Callers that supply neither must see what they see today.

The dialog has one fixed starting point. In onCreate the picker gets priceMode through setData, and currentPriceMode becomes the entry at priceMode.size() / 2. Nothing the caller can pass influences that choice, and the field behind etNumber has no counterpart for an initial value either. The only thing a caller controls is the list of modes itself.

That matters because the choice is something people revise. The activity that uses the dialog builds it with a list, reads the number and the mode when ok is pressed, and writes both into a rent label. If the user opens it again to change 250 to 280, the mode is back on the middle entry. If the earlier mode was a different one and the user only corrects the amount, the rent silently changes its unit. That is the worst part: the wrong result looks like a normal confirmation.

The number is the easy half: put the digits into etNumber and move the cursor to the end so the user can go on typing or delete backwards. The picker is harder. What this class does with it today is setData and setOnSelectListener, and the present code relies on the picker resting on the middle of whatever list it receives. I could look for a way to tell PickerView which entry to select, but that would tie this change to a part of the view that the dialog has not used so far. Working with the rule the dialog already depends on is safer.

So I turn the list until the wanted mode sits in the middle. Collections.rotate with a distance of middle minus index moves the entry from index exactly to middle and keeps the cyclic order of the others. I prefer that to swapping two entries, which would scramble the neighbours, and to moving the wanted entry alone, which would shift the rest unevenly. The order at the ends does change, so if the picker does not wrap around, the list starts at a different entry; every mode is still in it.

Take four modes, hour, day, week and month. The middle index is 2, so today the dialog always opens on week. With hour as the earlier choice, the index is 0 and the distance is 2, which gives week, month, hour, day. Index 2 is now hour, currentPriceMode is hour, and day still follows it. With three modes, hour, day and month, and month as the earlier choice, the distance is -1 and the result is day, month, hour, with month at index 1.

The turning has to happen on a copy. The list belongs to the caller, who may build other things from its order, and a dialog that reorders it would be a nasty surprise. When there is nothing to turn, because the mode is unknown, absent or already in the middle, I hand over priceMode itself exactly as now. A caller that sets no earlier choice therefore gets the same list object, the same starting entry, and the same exception from get on an empty list.

An unknown mode deserves a decision. It could throw, but the set of modes may well differ between one opening and the next, and falling back to the middle entry is the behaviour everyone already has. The mode is matched by its text, the same kind of text that getCurrentPriceMode returns, so a caller that keeps that string can pass it straight back. One that keeps only a mode id has to turn it into the text first.

For the number I treat anything below 1 as nothing to fill in. A rent of zero is most likely the trace of an earlier empty entry, and putting a 0 in front of the cursor only gets in the way. A negative value would put a minus sign into a field meant for plain digits, so leaving the field alone is better there too. For the cursor position I use etNumber.length() and not the length of the string I built, so that a length limit on the field cannot push the selection past the end.

Timing is the other trap. setOnOkClickListener only works once the dialog has been created, and its comment says so. I do not want the same restriction here, since the natural moment to give the earlier values is right after construction. The values are therefore stored in fields and applied in onCreate. But onCreate runs once per dialog, so values given to a kept instance would be lost if that were the only place. When etNumber is already set, the new values are applied at once, and the field is cleared first so that an old amount cannot survive next to a new mode.

Applying them at once means calling setData a second time on a picker that already has its listener. I assign currentPriceMode after setData, so even if the picker reports a selection during that call, the stored mode ends up as the middle entry of the list just handed over. Whether PickerView redraws itself properly on a second setData still has to be checked on a device. The comment at the top of the class also says that the mode starts from the middle entry, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down the untouched case first: no earlier values, four modes, and getCurrentPriceMode returning the third one after creation. Then it should cover a mode at the first and at the last index, a mode that is not in the list, and a number of 0, each set before the dialog is created. One more case should set values twice on a created dialog, the second time with 0, and expect an empty field. Finally, the list passed to the constructor should still be in its own order after a mode away from the middle has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a number and choosing a pricing mode from a picker whose entries the caller
  * supplies. The picker's select callback keeps currentPriceMode up to date, starting from the
- * middle entry; the typed number is parsed only when getTimeNumber is called. The cancel button
+ * middle entry unless setPreset names another one; setPreset can also fill in the number. The
+ * number in the field is parsed only when getTimeNumber is called. The cancel button
  * dismisses the dialog, while the ok button's action comes from the caller through
  * setOnOkClickListener.
  */
@@ -17,6 +18,8 @@
 import com.dornero.R;
 import com.dornero.utils.ViewPressedUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputPriceDialog extends Dialog implements View.OnClickListener {
@@ -25,6 +28,8 @@
     private EditText etNumber;
     private PickerView pv2;
     private List<String> priceMode;
+    private int presetNumber;  //预填数字，小于1时不填
+    private String presetPriceMode;  //预选计时方式
 
     public InputPriceDialog(Context context, List<String> priceMode) {
         super(context, R.style.msgDialog);
@@ -43,10 +48,7 @@
 
 
         pv2 = (PickerView) findViewById(R.id.pv_string);
-        pv2.setData(priceMode);
-        // Starts on the middle entry, e.g. index 1 of a 3-item list or index 2 of a 4-item list;
-        // an empty list makes get throw here.
-        currentPriceMode = priceMode.get(priceMode.size() / 2);
+        showPreset();
         pv2.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -57,6 +59,22 @@
 
     }
 
+
+    /**
+     * Makes the dialog open with a number and a pricing mode that were chosen before. A number
+     * below 1 leaves the field empty, and a mode that is not in the picker's list leaves the
+     * picker on its middle entry. On a dialog that has already been created, the values replace
+     * what the user has typed and picked.
+     */
+    public void setPreset(int number, String mode) {
+        presetNumber = number;
+        presetPriceMode = mode;
+        // onCreate runs only once, so a dialog that is kept and shown again is refilled here.
+        if (etNumber != null) {
+            etNumber.setText("");
+            showPreset();
+        }
+    }
 
     /**
      * The button is looked up in the content view set in onCreate, so call this after the dialog
@@ -87,6 +105,33 @@
         return currentPriceMode == null ? "" : currentPriceMode;
     }
 
+    private void showPreset() {
+        if (presetNumber > 0) {
+            etNumber.setText(String.valueOf(presetNumber));
+            etNumber.setSelection(etNumber.length());
+        }
+        List<String> modes = centerOn(presetPriceMode);
+        pv2.setData(modes);
+        // The picker starts on the middle entry, e.g. index 1 of a 3-item list or index 2 of a
+        // 4-item list; an empty list makes get throw here.
+        currentPriceMode = modes.get(modes.size() / 2);
+    }
+
+    /**
+     * Returns the modes turned so that the given one is the middle entry, with their cyclic order
+     * kept. The caller's list is never reordered; it is returned as it is when nothing has to move.
+     */
+    private List<String> centerOn(String mode) {
+        int index = priceMode.indexOf(mode);
+        int middle = priceMode.size() / 2;
+        if (index < 0 || index == middle) {
+            return priceMode;
+        }
+        List<String> turned = new ArrayList<String>(priceMode);
+        Collections.rotate(turned, middle - index);
+        return turned;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
